The login background color option is only read in the "#RRGGBB" form. Whatever the first character is, it is dropped, so "1A2B3C" without a "#" turns into a different color. The common three-digit shorthand "#FA3" comes out as a near-black blue. Both forms should work: a leading "#" should be optional, and three-digit values should expand the usual way. Branded login screens should then show the color the server configured.

Today getLoginColor calls substring(1) on the LOGINBGCOLOR option and parses the rest as hex. It then ORs the result with 0xFF000000 so the color is opaque. This assumes the server always sends exactly "#" followed by six digits. Nothing checks that the dropped character is really a "#". "#1A2B3C" gives 0xFF1A2B3C as intended. "1A2B3C" loses its leading digit and gives 0xFF0A2B3C. "#FA3" parses as 0xFA3 and gives 0xFF000FA3, an almost black blue, when the author clearly meant 0xFFFFAA33. Both mistakes are silent: no exception is thrown, and the login screen just shows the wrong color.

I want the parsing in a small private static helper, parseHexColor, placed next to resolveUrl. getLoginColor then stays a short read-and-OR. The helper removes a leading "#" only if one is there. If exactly three digits remain, it doubles each digit to get the six-digit form. It then calls Integer.parseInt with radix 16, as the current code does. I considered keying off the length instead, dropping the first character when there are seven or four. That would keep odd prefixes like "$" working. But it makes lengths like six mean different things depending on whether a "#" was there, which is harder to explain than "the '#' is optional." Checking for "#" explicitly is the clearer rule.

There are behaviour changes a caller could notice, and the note should be honest about them. A value with some other first character, such as "$1A2B3C", used to be read as 0x1A2B3C. It now reaches parseInt with the "$" still on and throws NumberFormatException. An empty option value used to throw StringIndexOutOfBoundsException from substring and now throws NumberFormatException, since parseInt("") fails. A lone "#" throws NumberFormatException either way. A null value still throws NullPointerException, now from startsWith. Eight-digit values such as "#80FFFFFF" still overflow parseInt and throw, as before. Alpha support is not part of this, so the OR with 0xFF000000 stays. The missing-key branch still gives white.

The comment above the parse must change. It currently says the first character is simply dropped. It should instead list the accepted forms with examples and keep the note that non-hex text throws NumberFormatException. The comment at the top of getLoginColor, which says the branch runs on every call, is still true and stays. LoginViewHandler reads getLoginColor as a color mask. It receives the same int type, just a correct value for the newly accepted forms.

A test should pin down these cases. "#1A2B3C" and "1A2B3C" both give 0xFF1A2B3C. "#FA3" and "FA3" both give 0xFFFFAA33. Lower-case input such as "#fa3" gives the same result. A missing key still gives 0xFFFFFFFF. "#GGGGGG" still throws NumberFormatException.

@@ -181,10 +181,11 @@
 		{
 			if(this.arrayOfOptions.containsKey(OPTIONS_KEY_LOGINBGCOLOR))
 			{
-				// Drops the first character and reads the rest as hex; for example "#1A2B3C" gives
-				// 0x1A2B3C, and the OR with 0xFF000000 makes it fully opaque: 0xFF1A2B3C. Text
-				// that is not hex throws NumberFormatException.
-				int color = Integer.parseInt(this.arrayOfOptions.get(OPTIONS_KEY_LOGINBGCOLOR).substring(1), 16);
+				// Accepts "#RRGGBB", "RRGGBB" and the short "#RGB" or "RGB"; for example "#1A2B3C"
+				// and "1A2B3C" both give 0x1A2B3C, and "#FA3" gives 0xFFAA33. The OR with
+				// 0xFF000000 makes it fully opaque: 0xFF1A2B3C. Text that is not hex throws
+				// NumberFormatException.
+				int color = parseHexColor(this.arrayOfOptions.get(OPTIONS_KEY_LOGINBGCOLOR));
 				this.loginColor = 0xFF000000 | color;
 			}
 			else
@@ -515,6 +516,24 @@
 		return true;
 	}
 
+	// Reads an RGB value written as hex, with or without a leading '#'. A three-digit value is
+	// the short form in which each digit is doubled, so "FA3" is read as "FFAA33".
+	private static int parseHexColor(String value)
+	{
+		String hex = value.startsWith("#") ? value.substring(1) : value;
+		if (hex.length() == 3)
+		{
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++)
+			{
+				char digit = hex.charAt(i);
+				expanded.append(digit).append(digit);
+			}
+			hex = expanded.toString();
+		}
+		return Integer.parseInt(hex, 16);
+	}
+
 	// Relative URLs ("./...") are resolved against the custom server's scheme and authority
 	private String resolveUrl(String input)
 	{
